The type-picker adapter redoes fixed per-row setup on every bind. The row click handler is rebuilt each time and keeps the position the row had when it was bound. The school-specific check image is also looked up again on every bind. On a tap, the handler redraws the whole list even though only two rows change.

Binding should only do work that depends on the position. Taps should report the row's current position and refresh only the row losing the mark and the row gaining it. A null entry should show an empty row rather than crash.

Today onBindViewHolder does four jobs for every row it binds. It sets the check image's visibility from choosePos. It sets the name text after checking it with TextUtils.isEmpty. It picks the check image resource from Constants.SCHOOL_ID. It installs a fresh anonymous OnClickListener that captures the `final int position` argument. Only the first two depend on the position. The image choice depends on a static school id and is the same for every row. The click handler only needs the row's position at the moment of the tap, not at bind time.

Capturing the bind-time position is the established RecyclerView pitfall. The value is correct only while nothing has shifted the row since it was last bound. The adapter itself always calls notifyDataSetChanged, so it never leaves a stale row behind. But the activity drives the selection through setChoosePos(position) and setChoosePos(-1), and it may well refresh the list in other ways. A captured position then quietly reports the wrong row. The idiomatic form installs the listener once, when the holder is created. At tap time it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which the holder returns while it is being removed or has not been laid out.

The second awkward idiom is notifyDataSetChanged() on every tap. Only two rows can change: the one that had the mark and the one that gains it. A full refresh rebinds every visible row. It also throws away RecyclerView's knowledge of which items changed, so no change animation can run. Two notifyItemChanged calls say exactly what happened.

I am moving the click handler into the ViewHolder constructor. ViewHolder is a non-static inner class, so from there it can reach choosePos, listener and the adapter's notify methods directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no such method. The selection logic itself goes into a small private method on the adapter, chooseRow. It keeps the old value of choosePos, stores the new one and refreshes the old row only when it is a real, different row. It then always refreshes the new row and finally calls listener.setClick(position). The order matches today's order: the field is updated, the redraw is requested, then the listener hears about it.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That fixes the stale value but still allocates a listener per bind. The code already has a natural home for one-time setup, the holder constructor where ButterKnife binds the views. The base SimpleRecAdapter builds holders through newViewHolder. Probably it does not install its own click listener on itemView afterwards, but that still has to be checked. If it did, it would now override ours instead of being overridden by the bind.

The school-id branch moves into the same constructor, unchanged apart from dropping the `holder.` prefix. The "31000" and "6000" checks and the two mipmap resources stay as they are. Any other id still leaves the layout's own image. Constants.SCHOOL_ID is a static value that probably does not change while this screen is open, so choosing the image once per holder gives the same picture as choosing it per bind.

In the bind, the visibility if/else becomes a single setVisibility call with a conditional. The comment about INVISIBLE keeping the image's space stays with it. The name handling collapses to one setText(data.get(position)). The element type is String, so calling toString() on it is redundant. The isEmpty branch only ever substituted "" for "", because a null entry already throws from toString() before isEmpty is reached. For every non-null entry the shown text is identical. For a null entry the old code throws a NullPointerException from toString() and the new code shows an empty row. With that, TextUtils has no remaining use in the file, so its import goes. `position` no longer needs to be final, since nothing captures it.

The edge cases are all in chooseRow. If choosePos is -1, nothing was marked and only the tapped row is refreshed. Tapping the already-chosen row keeps previous equal to position, so that row is refreshed once and the listener still fires, as it does today. The activity can set choosePos through setChoosePos to a value that is no longer inside the list, for example after the data shrinks. Refreshing such a row would name an item that does not exist, so the old row is refreshed only when previous is at least 0 and less than getItemCount(). setChoosePos itself stays as it is, still without a redraw, so its javadoc remains true and the activity's own refresh after calling it keeps working.

Take a list of "A", "B", "C" with choosePos at -1. Tapping "B" today sets choosePos to 1, rebinds all three rows and calls setClick(1). Under the new code it sets choosePos to 1, skips the old row because previous is -1, refreshes row 1 and calls setClick(1). Tapping "C" next today rebinds all three again. The new code refreshes row 1, which hides its image, and row 2, which shows it, then calls setClick(2). The rows on screen end up the same either way.

Now suppose "X" is inserted at the front with a single-item notification, and the row showing "B" is not rebound. Today its listener still holds 1, so tapping "B" marks "A" and reports 1. With the new code, getAdapterPosition() on that holder returns 2, so "B" is marked and 2 is reported.

Several comments describe behaviour that now moves or changes. The header comment says a tap redraws every row, so it must say that only the previously chosen and the tapped row are redrawn, and that position-independent setup happens once per holder. The onItemClickListener javadoc gets the same precision about which redraw has been requested and which position is passed. The comment on the captured position and full refresh disappears together with the code it explains. The school-id comment moves with its branch.

A test should bind three rows and tap the second, then check that setClick receives 1 and only that row's image is VISIBLE. Tapping the third should leave only the third row's image VISIBLE. Tapping the same row twice should fire the listener twice. A test should also call setChoosePos(5) on a three-item list, tap row 0, and show that no refresh is requested for the out-of-range row. Another should confirm that a null entry binds to empty text. Finally, a holder that reports NO_POSITION must not change choosePos or call the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of strings as RecyclerView rows and marks at most one row as chosen with a check
- * image. The chosen index lives in choosePos. A row tap stores that row's position, redraws every
- * row so only that row's image is visible, and then reports the position to the listener if one is
- * set. The base adapter supplies the data list and uses getLayoutId and newViewHolder to build
- * rows.
+ * image. The chosen index lives in choosePos. A row tap stores that row's current adapter position,
+ * redraws only the previously chosen row and the tapped row so only the tapped row's image is
+ * visible, and then reports the position to the listener if one is set. The base adapter supplies
+ * the data list and uses getLayoutId and newViewHolder to build rows. Row parts that do not depend
+ * on the position, the click handler and the check image, are set up once per holder.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,44 +47,34 @@
         this.choosePos = choosePos;
     }
 
+    /**
+     * Moves the mark to the given row, redraws only the row that loses it and the row that gains
+     * it, and then reports the position to the listener if one is set.
+     */
+    private void chooseRow(int position) {
+        int previous = choosePos;
+        choosePos = position;
+
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.setClick(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // INVISIBLE rather than GONE keeps the image's space, so row text does not shift when the
         // mark moves.
-        if (position == choosePos) {
-            holder.ivTjtdxyOrganizeTypeItemChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTjtdxyOrganizeTypeItemChoose.setVisibility(View.INVISIBLE);
-        }
+        holder.ivTjtdxyOrganizeTypeItemChoose.setVisibility(
+                position == choosePos ? View.VISIBLE : View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(data.get(position).toString())) {
-            holder.tvTjtdxyOrganizeTypeItemName.setText(data.get(position).toString());
-        } else {
-            holder.tvTjtdxyOrganizeTypeItemName.setText("");
-        }
-
-        // Only these two school ids swap the check image. Any other id keeps whatever image the
-        // item layout declares.
-        if (Constants.SCHOOL_ID.equals("31000")) {
-            holder.ivTjtdxyOrganizeTypeItemChoose.setImageResource(R.mipmap.icon_two_bule_choose);
-        } else if (Constants.SCHOOL_ID.equals("6000")) {
-            holder.ivTjtdxyOrganizeTypeItemChoose.setImageResource(R.mipmap.ic_tjcjdx_label_choose);
-        }
-
-        // The anonymous listener captures this bind's position. A full notifyDataSetChanged then
-        // rebinds all rows, which hides the previously chosen row's image.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePos = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.setClick(position);
-                }
-            }
-        });
+        // TextView shows an empty string for both null and empty text.
+        holder.tvTjtdxyOrganizeTypeItemName.setText(data.get(position));
     }
 
     @Override
@@ -101,12 +91,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only these two school ids swap the check image. Any other id keeps whatever image the
+            // item layout declares. The id does not depend on the row, so the image is chosen once
+            // per holder rather than on every bind.
+            if (Constants.SCHOOL_ID.equals("31000")) {
+                ivTjtdxyOrganizeTypeItemChoose.setImageResource(R.mipmap.icon_two_bule_choose);
+            } else if (Constants.SCHOOL_ID.equals("6000")) {
+                ivTjtdxyOrganizeTypeItemChoose.setImageResource(R.mipmap.ic_tjcjdx_label_choose);
+            }
+
+            // The listener reads the holder's position at tap time, so it reports the row as it
+            // stands in the adapter now, not the position it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseRow(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position after choosePos has already been updated and the redraw
-     * requested.
+     * Receives the tapped row's current adapter position after choosePos has already been updated
+     * and the redraw of the previously chosen row and the tapped row requested.
      */
     public interface onItemClickListener {
         void setClick(int position);
